A DummyDocument silently loses most of the document properties it is given. Remarks, the i5data flag, the creation tool and the snapshot creation tool can all be set without complaint, yet reading them back gives null or false, as if nothing had been set. Name and submission type do survive, so the loss is easy to miss, and an export built from such a document carries wrong descriptive data. These four properties should read back exactly what was last set, and stay null or false when never set. The remaining placeholder behaviour should not change.

DummyDocument is a deliberately thin GenericDocument, and its opening comment says so: it keeps a name, a submission type and the definition identifier, and every other mutator discards its argument. For much of the interface that is a fair bargain. It is a poor one for the plain properties that have a matching setter and getter, because there the class accepts a value, gives no sign of trouble, and then answers as though the call never happened.

The cause is simple. setRemarks, setI5data, setCreationTool and setSnapshotCreationTool have empty bodies, and the class has no state behind them beyond name, submissionType and defId. The getters return constants: null for the three strings, false for isI5data. The comments even record it, saying that the remarks value is discarded and that the flag is ignored.

Two inputs show the effect. After setRemarks("test export"), getRemarks() gives null today; with the value kept it gives "test export". After setI5data(true), isI5data() gives false today and will give true. The second case is the worse of the two, because null at least hints that something is absent, whereas false is a perfectly ordinary answer that happens to contradict what the caller just said.

I want to solve this the way the class already treats the submission type: one private field per property, a setter that assigns it and a getter that returns it. Throwing from the unsupported setters would also end the silence, but it would break any caller that sets a value today without reading it back, and it would make the class less useful as a stand-in document. Keeping the values in a general map keyed by property name would be more machinery than four fixed, typed properties deserve.

The defaults take care of themselves. An unassigned String field is null and an unassigned boolean is false, so a freshly built document answers these four getters just as it does now. That matters because the known callers, in the HTTP and NFS export storage classes, construct one document from the substance identifier and another from the dossier subtype "DEFAULT"; the constructor keeps its signature, so those calls still compile. What they see differs only if they set one of these four properties and something later reads it, which is the difference being asked for.

A few edge cases are worth settling. Null passed to a string setter is stored as it is, so setting remarks and then setting null clears them, and a repeated call replaces the earlier value. The creation tool and the snapshot creation tool need separate fields: they are distinct properties on the interface, and sharing one would trade a lost value for a wrong one. With "tool A" set as the creation tool and nothing set for the snapshot, the first getter should return "tool A" and the second should still return null.

Several comments become false along the way and have to follow the behaviour. The opening description must list the properties that are now kept, the notes on setRemarks and setI5data must stop saying that the argument is dropped, and the remark that setSubmissionType is the only mutator besides setName to keep its value no longer holds. I leave the sentence about every other accessor and mutator alone, since it stays true for what remains. I am also holding the scope at these simple descriptive values: element content and structure are a different matter, and answering for them would mean modelling a real document.

A test should pin down the round trip for each of the four properties, the untouched defaults on a new instance, and the return to null after a string property is set and then cleared. For the flag it should go from true back to false, so that a setter which only ever switches it on would fail. One further check should set the two tool names to different strings and read both, which guards against crossed fields. It still has to be checked whether the export code writes any of these properties into its output; if it does, that output will probably begin to show values that callers had already been supplying.

@@ -1,5 +1,6 @@
 /*
- * Minimal GenericDocument that keeps only a name, a submission type and the definition identifier
+ * Minimal GenericDocument that keeps only its plain descriptive properties (name, remarks,
+ * submission type, i5data flag, creation tool, snapshot creation tool) and the definition identifier
  * given at construction. This lets it serve as the subject and dossier header of an
  * ExportResultInfo in CloudNfsExportStorage's main. Document type and subtype are read from that
  * identifier. Every other accessor returns null, false or a fixed value, and every other mutator
@@ -39,6 +40,14 @@
 	private String name;
 	private String submissionType;
 	/**
+	 * Like the name and the submission type, the properties below hold whatever their setters were
+	 * last given; until then they read as null or false.
+	 */
+	private String remarks;
+	private boolean i5data;
+	private String creationTool;
+	private String snapshotCreationTool;
+	/**
 	 * Not null-checked. getDocumentType() and getDocumentSubType() dereference it, so a null
 	 * identifier fails only when one of those is called.
 	 */
@@ -73,15 +82,15 @@
 
 	@Override
 	public String getRemarks() {
-		return null;
-	}
-
-	/**
-	 * The value is discarded, so getRemarks() keeps returning null after a call.
+		return remarks;
+	}
+
+	/**
+	 * Stored as given, including null, which clears earlier remarks.
 	 */
 	@Override
 	public void setRemarks(String value) {
-
+		this.remarks = value;
 	}
 
 	/**
@@ -164,8 +173,7 @@
 	}
 
 	/**
-	 * Apart from setName(), this is the only mutator that keeps its value; main sets My submission
-	 * on the header through it.
+	 * Stored as given, including null; main sets My submission on the header through it.
 	 */
 	@Override
 	public void setSubmissionType(String value) {
@@ -178,35 +186,41 @@
 	}
 
 	/**
-	 * The flag is ignored, so isI5data() stays false.
+	 * The flag is kept and returned by isI5data(), which is false until this is called with true.
 	 */
 	public void setI5data(boolean b) {
-
+		this.i5data = b;
 	}
 
 	@Override
 	public boolean isI5data() {
-		return false;
+		return i5data;
 	}
 
 	@Override
 	public String getCreationTool() {
-		return null;
-	}
-
+		return creationTool;
+	}
+
+	/**
+	 * Stored as given, including null; the snapshot creation tool is not affected.
+	 */
 	@Override
 	public void setCreationTool(String s) {
-
+		this.creationTool = s;
 	}
 
 	@Override
 	public String getSnapshotCreationTool() {
-		return null;
-	}
-
+		return snapshotCreationTool;
+	}
+
+	/**
+	 * Stored as given, including null; the creation tool is not affected.
+	 */
 	@Override
 	public void setSnapshotCreationTool(String s) {
-
+		this.snapshotCreationTool = s;
 	}
 
 	/**
